The scan login prompt leaves no trace in logcat. When a login authorization goes wrong, we cannot tell whether the user authorized, rejected or closed the prompt, how long they took, or whether it went away with no button pressed. A product name that matches no icon silently gets the Windows one, and a blank device or address goes unnoticed.

Please make the prompt report these events to logcat, so that a captured log explains what happened. Keep the device and address values out of the log. What the user sees and what the callback receives must stay the same.

The prompt has three exits that a user can press: close, authorize and reject. Each one hands a type code to cancelLogin, and the codes are -1, 1 and 3. None of the listeners records anything, so the only evidence of a press is whatever the callback does with the code. ScanQRActivity constructs this dialog, and if its handling of a code fails, nothing on the dialog's side shows which button started the sequence. The dialog is the one place that knows about the press before any other code runs, so the logging belongs here.

The second gap is a popup that disappears without a button. FullScreenPopupView is a library popup, and a back press can probably dismiss it, depending on how it is configured. In that case no listener runs and cancelLogin is never called, so nobody learns that the prompt is gone. I override onDismiss, which XPopup calls once a popup has gone away, and write the last pressed button there, or the fact that there was none. I only report this case. Calling cancelLogin from onDismiss would change what the callback receives, and that is a separate decision.

To support that message I keep the last type code in a nullable field. Null fits "nothing pressed yet" better than a number, because -1 already means close. The order inside the listeners matters: close and reject call dismiss() before cancelLogin, so I record the press as the first statement, ahead of dismiss(). The field is then set even if the popup finishes dismissing quickly, and the log line exists even if the callback throws. The existing order of dismiss() and cancelLogin stays as it is.

Authorize needs a little more thought, because its listener does not dismiss the popup. A user can press authorize and then, while the prompt is still open, press reject. Each press writes its own line, and the dismissal line names the last one, which is why its text says "last choice" and not "result". I clear the field after the dismissal message, so if the same instance is ever shown again, an old press cannot be attributed to the new round. The timings would still count from creation in that case, and the press message says so.

Timing comes from SystemClock.elapsedRealtime(), taken at the end of onCreate. I prefer it to the wall clock because a clock adjustment while the prompt is open would otherwise produce a meaningless duration. The delay between creation and the press is useful here: a login request that probably expires on the server looks quite different after two seconds than after three minutes.

The icon choice is the third silent spot. With product "macOS", neither contains check matches, so getSourceImg returns R.drawable.ic_scan_login_windows and nothing says that this was a fallback. Afterwards it returns the same drawable, but first writes the warning: no icon for product "macOS", using the Windows icon. With "Windows TV" the first branch matches before and after, and no warning appears. I put the warning in the else branch only, since that is the one case where the icon is a guess. The comment on the function describes the fallback, so it has to mention the warning as well.

For device and address I log only that a value is blank. Both strings go straight into tvDevice and tvAddress, so a blank one leaves the user deciding on a login with a detail missing, and that deserves a warning. The values themselves describe the user's equipment and whereabouts, and they do not belong in logcat. With device "" and address "Berlin", the present lines fill the two views and say nothing. The new lines fill them identically and add one warning about the device, without printing the address. The product name is logged, because the icon decision depends on it.

I use android.util.Log with a single tag rather than the logger in the utility library that already provides ColorUtils and SpanUtils. Plain Log gives one short line per event that is easy to filter, and its output does not depend on how that library is configured elsewhere in the app. Presses, creation and dismissal are at info level, while the fallback icon and blank values are warnings. A small function turns each code into a word plus its number, so a reader of the log does not need to know the codes by heart.

A test should pin down that the callback still receives -1, 1 and 3 for the respective buttons, and that the popup is still open after authorize. On the logging side, the important cases are a dismissal without a press, which should report "no button pressed", and a press on reject, whose line should come before the dismissal line. An unknown product should give one warning and the Windows icon. It is also worth asserting that no message contains the device or address text.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import com.zennorix.acc.R
 import com.zennorix.acc.databinding.DialogScanLoginBinding
 import com.zennorix.acc.ext.getString
@@ -31,7 +33,17 @@
     private val cancelLogin: (dialog: ScanLoginPCDialog, type: Int) -> Unit
 ) :
     FullScreenPopupView(context) {
+    companion object {
+        private const val TAG = "ScanLoginPCDialog"
+    }
+
     private val binding by lazy { DialogScanLoginBinding.bind(popupImplView) }
+
+    // Start point for the durations written to the log.
+    private var createdAt = 0L
+
+    // Type code of the last button pressed, null while none has been pressed.
+    private var lastType: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,13 +54,16 @@
         binding.tvLoginNo.text = getString(R.string.reject_authorization)
 
         binding.ivClose.setOnClickListener {
+            logChoice(-1)
             dismiss()
             cancelLogin(this@ScanLoginPCDialog, -1)
         }
         binding.tvLoginOk.setMultipleClicks {
+            logChoice(1)
             cancelLogin(this@ScanLoginPCDialog, 1)
         }
         binding.tvLoginNo.setMultipleClicks {
+            logChoice(3)
             dismiss()
             cancelLogin(this@ScanLoginPCDialog, 3)
         }
@@ -66,18 +81,57 @@
             .create()
         binding.tvAddress.text = address
         binding.tvDevice.text = device
+
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "created for product \"$product\"")
+        // The device and address describe the user, so their values stay out of the log.
+        if (device.isBlank()) {
+            Log.w(TAG, "device is blank, the prompt shows no device name")
+        }
+        if (address.isBlank()) {
+            Log.w(TAG, "address is blank, the prompt shows no login location")
+        }
     }
 
     /**
      * Picks the header icon from product, ignoring case. Windows is tested first, so "Windows TV"
      * gets the Windows icon, "Android TV" gets the TV icon, and anything else falls back to the
-     * Windows icon.
+     * Windows icon and logs a warning.
      */
     private fun getSourceImg(): Int {
         return when {
             product.contains("Windows", ignoreCase = true) -> R.drawable.ic_scan_login_windows
             product.contains("TV", ignoreCase = true) -> R.drawable.ic_scan_login_tv
-            else -> R.drawable.ic_scan_login_windows
+            else -> {
+                Log.w(TAG, "no icon for product \"$product\", using the Windows icon")
+                R.drawable.ic_scan_login_windows
+            }
+        }
+    }
+
+    /**
+     * Logs how the popup ended. cancelLogin is not called when it goes away without a button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val choice = lastType?.let { describeType(it) } ?: "no button pressed"
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "dismissed $elapsed ms after creation, last choice: $choice")
+        lastType = null
+    }
+
+    private fun logChoice(type: Int) {
+        lastType = type
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "${describeType(type)} pressed $elapsed ms after creation")
+    }
+
+    private fun describeType(type: Int): String {
+        return when (type) {
+            -1 -> "close (-1)"
+            1 -> "authorize (1)"
+            3 -> "reject (3)"
+            else -> "unknown ($type)"
         }
     }
 
